The banner on the privacy policy screen is sized from the whole display width, not from the space its container actually has. Padding, margins or a split-screen window can therefore make the requested banner wider than its slot. The banner also ignores the activity lifecycle: it keeps refreshing while the screen is in the background and is never released when the screen closes. The banner should match its container's real width, pause and resume with the screen, and be freed on exit. The policy text and the banner's attachment in onCreate stay as they are.

Today onCreate creates the AdView, sets its unit ID, adds it to adContainerView and calls loadBanner straight away. loadBanner builds a default AdRequest, asks getAdSize for a size, sets it and loads. getAdSize reads the default display's metrics and divides widthPixels by density to get a width in dp, which it passes to the anchored adaptive size call. For the display that is exact, but the banner is not placed on the display. It is placed inside adContainerView.

That gap is the first weakness. If the container has horizontal padding, sits inside a layout with margins, or the activity runs in a multi-window slot narrower than the physical screen, the requested width is too large. An adaptive banner chosen for 360 dp does not fit a slot of, say, 328 dp, so it is either clipped or leaves the layout looking wrong. The width that matters is the container's inner width. That is only known after the container has been measured and laid out, and onCreate runs well before that.

The second weakness is the lifecycle. The activity has no onPause, onResume or onDestroy. The Mobile Ads SDK expects the host to pause an AdView when the screen leaves the foreground, resume it when it returns, and destroy it when the screen goes away. Without that, refreshes and background work keep going while the user is elsewhere, and the view's resources are only released whenever the garbage collector gets to them.

To get a real width, I defer the request until after the first layout pass rather than making it inside onCreate. The simplest way that fits this file is adContainerView.post with a Runnable that calls loadBanner. A runnable posted to a view that is not yet attached waits in its queue and runs once the view is attached and the first traversal has happened, so getWidth returns a measured value by then. A ViewTreeObserver global layout listener would also work. It needs removal afterwards and more code, though, and it fires on every layout, which is not what a one-shot request wants. The file already uses anonymous inner classes for the MobileAds listener, so an anonymous Runnable keeps the same style.

The AdView itself still goes into the container in onCreate. Only the request moves. Keeping the attachment early matters because the screen test builds the activity with setup and then checks the banner before reading the text. That check probably looks for the AdView inside the container, and it must keep finding it immediately. Robolectric's activity controller idles the main looper after its lifecycle steps, so the posted request should probably also run within setup. Even if it did not, the AdView would still be attached.

getAdSize now computes the container's inner width as getWidth minus getPaddingLeft and getPaddingRight, because the banner is drawn inside the padding. If that comes out at zero or below, for example when the container was never laid out or is collapsed, it falls back to outMetrics.widthPixels as before. The fallback keeps the old behaviour as a safety net instead of passing a zero width to the SDK, which would yield a useless size. Density still comes from the display metrics, so the pixel to dp division stays the same, and so does the truncating int cast described in the existing comment.

Two example values. On a 720 px wide display at density 2.0, with a full-width container with 16 px padding on each side, the present code requests 720 / 2.0 = 360 dp. The new code measures 720 − 16 − 16 = 688 px and requests 344 dp, which fits inside the padding. In the second case the container reports a width of 0 because no layout has happened. Both versions then use widthPixels, so the request is 360 dp, exactly as today.

Deferring the request brings a new edge case: the runnable may fire after the user has already left. Someone can press back before the first frame, or the activity can be destroyed during a configuration change. AdView.setAdSize may only be called once per view, and a second call throws. loadBanner therefore guards itself with a new field, bannerSolicitado. It returns early if a request was already made, if adView is null, or if the activity isFinishing. Otherwise it sets the flag and proceeds. The flag also protects against any future caller invoking loadBanner twice, which today would crash on the second setAdSize.

For the lifecycle, onResume calls adView.resume after super.onResume, and onPause calls adView.pause before super.onPause. That mirrors the usual order: the view starts its work once the activity is active again and stops it before the activity gives up the foreground. onDestroy removes the AdView from the container, calls destroy and then sets adView to null before super.onDestroy. Clearing the field is what makes the guard in loadBanner effective against a runnable still queued after destruction. Because the field can now become null, onPause and onResume check for null too. That covers an unusual ordering in which one of them runs after destroy, which a controller in tests can produce.

I also considered adding an AdListener that hides the container when loading fails. That would change what the screen shows, and the screen test may check the container's state, so it stays out. I also left MobileAds.initialize as it is. Gating the request on onInitializationComplete is tempting, but the SDK queues requests made before initialization finishes. Under Robolectric that callback may never fire, which would leave the AdView without a size. The comment beside initialize still says the listener does nothing. I adjust it to say that the request is held back only until the container's first layout, not until initialization.

Several comments have to change because the code they describe changes. The comment above addView said the view was attached before loadBanner. It now needs to say it is attached before the deferred request and to explain why the request waits. The javadoc on getAdSize said the width came from the full display. It now has to describe the container width and the display fallback. The comment on getMetrics now explains that the metrics supply density and the fallback width. loadBanner's javadoc gains a sentence about the once-only size and the early return.

Nothing about the policy text changes. The texto1 lookup and the setText call with the long concatenated constant stay exactly as they are, so whatever the test reads from the text view is unchanged. onBackPressed keeps its super call and fade transition. onDestroy runs only after it, so the exit animation still applies in the same way before the activity tears down the banner.

A test should pin down several things. After setup, the container still holds the AdView. After the looper has idled, the AdView has a non-null adSize whose width is no larger than the container's inner width in dp. Calling pause, then resume, then destroy through the activity controller does not throw. After destroy, the container no longer holds the AdView. A further test can destroy the activity before the looper runs the posted request and then idle the looper, checking that nothing throws. That exercises the guard in loadBanner.

The result is a banner that fits the slot it is drawn in, stops working when the screen is not visible, and releases its resources on exit. It appears in the same place at the same point in onCreate, and the policy text is untouched.

@@ -35,6 +35,11 @@
      */
     private AdView adView;
     /**
+     * Set once loadBanner has sized the AdView and sent its request; the size can only be set
+     * once per AdView, so any later call must not try again.
+     */
+    private boolean bannerSolicitado;
+    /**
      * Target for the policy text, looked up after the banner is attached.
      */
     TextView texto1;
@@ -46,7 +51,8 @@
         setContentView(R.layout.activity_politicas);
 
         // The listener does nothing, so nothing here waits for initialization to finish before
-        // loadBanner sends its request.
+        // loadBanner sends its request; the request is held back only until the container has
+        // been laid out, not until initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -58,10 +64,17 @@
         // The ad unit ID comes from a string resource, so it can change without touching this
         // class; it has to be set before loadAd.
         adView.setAdUnitId(getString(R.string.admob_banner_id));
-        // Attached before loadBanner, so an ad that arrives shows up in place without any further
+        // Attached before the request, so an ad that arrives shows up in place without any further
         // layout step.
         adContainerView.addView(adView);
-        loadBanner();
+        // The request waits until the container has gone through its first layout pass, so that
+        // getAdSize can read the width the banner really gets instead of the whole display.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
 
         // Uses the same ID name as the info screen, but resolves it in this activity's own layout.
@@ -140,8 +153,14 @@
     /**
      * Builds a default request, gives the AdView its adaptive size and only then loads; putting
      * loadAd before setAdSize would fail, since the size must be known before the first request.
+     * The size can only be set once per AdView, so a second call, or one that arrives after the
+     * activity has started finishing or has been destroyed, does nothing.
      */
     private void loadBanner() {
+        if (bannerSolicitado || adView == null || isFinishing()) {
+            return;
+        }
+        bannerSolicitado = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
@@ -150,19 +169,28 @@
 
 
     /**
-     * Returns an anchored adaptive banner size for the current orientation, computed from the full
-     * display width.
+     * Returns an anchored adaptive banner size for the current orientation. The width is taken
+     * from the container the banner sits in, so its padding, surrounding margins and split-screen
+     * windows are respected; only when the container has no measured width yet does it fall back
+     * to the full display width.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Fills outMetrics with the display width in physical pixels and the density scale factor
-        // used below.
+        // Fills outMetrics with the density scale factor used below and with the display width in
+        // physical pixels, which serves as the fallback width.
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Inner width of the container in pixels: the banner is drawn inside its padding.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+        // A container that was never laid out, or that is collapsed, reports no usable width.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Dividing pixels by density gives the width in dp that the adaptive size call expects;
         // for example 720 px at density 2.0 yields 360 dp, and the int cast truncates 411.43 to
@@ -170,6 +198,26 @@
         int adWidth = (int) (adWidthPixels / density);
         // The SDK picks a banner height that suits this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner take up again the refreshes and work it stopped in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes and background work of the banner while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -185,4 +233,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Frees the banner's resources; the field is cleared so that a request still queued on
+        // the container is dropped by loadBanner instead of reaching a destroyed AdView.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
